The TimeUtil tests only cover one morning timestamp and a few countdown values. They would not notice a 12-hour clock, a midnight or leap-day slip, or an off-by-one where seconds carry into minutes. These edges should be pinned, because the screens show these strings directly.

The time test builds one instant, 5 January 2024 at 08:07:09, and checks it in two patterns. It then checks secToTime2 at 5400, 61 and -3. An 08 hour reads the same on a 12-hour and a 24-hour clock, so a switch from HH to hh inside longToTime would still pass. Nothing touches midnight, the last second of a year or 29 February. For secToTime2, 61 shows that seconds become minutes, and 5400 shows that hours do not roll over. Nothing sits exactly on the boundaries where a wrong comparison or division would first show: 59, 60 and 3599/3600.

I put the longToTime edges in the existing time test, next to the assertions they sharpen, using the same GregorianCalendar construction and pattern strings. 23:59:59 on 31 December must come out as "2024-12-31 23:59:59". With hh it would read "11:59:59", so the 24-hour clock is pinned. Midnight on 29 February 2024 must give "2024-02-29 00:00:00", and "00:00" with the HH:mm pattern, which catches both a 12-hour "12" and a leap-day slip. The calendar and the formatter probably both use the default time zone, as the existing assertion already assumes.

The countdown boundaries go into their own test method at the end of the class. That way the existing method keeps its focus and its comment stays true. The values follow from the rule already stated in the comment: minutes and seconds with no hour rollover, and negatives clamped. So 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "60:00", not "00:00" or "01:00:00". -1 joins -3 as a negative that must give "00:00", which checks the clamp right at the edge rather than a few seconds past it.

I avoid values above 99 minutes, because the comments do not say how a three-digit minute count is padded, and guessing would write a check the code never promised. No existing assertion is dropped or loosened. The new checks only add constraints that follow from the documented behaviour.

@@ -140,6 +140,12 @@
         long t = new GregorianCalendar(2024, 0, 5, 8, 7, 9).getTimeInMillis();
         assertEquals("2024-01-05 08:07:09", TimeUtil.longToTime(t, "yyyy-MM-dd HH:mm:ss"));
         assertEquals("08:07", TimeUtil.longToTime(t, "HH:mm"));
+        // Late evening must keep the 24-hour clock, and a leap day at midnight must print as such.
+        long late = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2024-12-31 23:59:59", TimeUtil.longToTime(late, "yyyy-MM-dd HH:mm:ss"));
+        long midnight = new GregorianCalendar(2024, 1, 29, 0, 0, 0).getTimeInMillis();
+        assertEquals("2024-02-29 00:00:00", TimeUtil.longToTime(midnight, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("00:00", TimeUtil.longToTime(midnight, "HH:mm"));
         // secToTime2 counts in minutes and seconds without rolling over into hours: 5400 s is 90
         // min, 61 s is 1 min 1 s, and a negative input gives "00:00".
         assertEquals("90:00", TimeUtil.secToTime2(5400));
@@ -160,4 +166,16 @@
         assertFalse(StringUtil.isMobile("139123456789"));
         assertFalse(StringUtil.isMobile("1391234567a"));
     }
+
+    @Test
+    public void secToTime2CarriesSecondsIntoMinutesAtEachBoundary() {
+        // 59 s stays in the seconds field, 60 s carries into one minute, and a full hour still
+        // shows as 60 minutes rather than rolling over. The smallest negative input clamps too.
+        assertEquals("00:00", TimeUtil.secToTime2(0));
+        assertEquals("00:59", TimeUtil.secToTime2(59));
+        assertEquals("01:00", TimeUtil.secToTime2(60));
+        assertEquals("59:59", TimeUtil.secToTime2(3599));
+        assertEquals("60:00", TimeUtil.secToTime2(3600));
+        assertEquals("00:00", TimeUtil.secToTime2(-1));
+    }
 }
